The internal marks tests compare each course as one long joined string holding title, headings and every exam. When one figure is wrong, the failure prints the whole list twice and leaves the reader to hunt for the cell. The rule that percentages show rounded to whole numbers is only mentioned in comments, inside tests named for something else. We want the marks checked as the table the user sees, with a failure naming the course, exam and column, and rounding covered by a test of its own. Everything checked today, including headings and order, must stay checked.

The internal marks tests read the list through rows, which turns every row view into one string joined by " | ". For a fee card or a result line that works well, because the row is short. An internal marks row is a different shape: a course title, a line of four headings, and then one line of four cells per exam. With three exams that is seventeen texts flattened into a single string, and the structure the user sees is gone before any assertion runs.

The cost shows up on failure. The expectation is a list of strings, and JUnit compares lists as plain objects, so it prints both lists in full and does not mark the differing part. For the student there are two courses, so a single wrong digit has to be found by eye in two long lines printed twice. The expected strings themselves are awkward as well, since the faculty one is already split in the middle of the table with a plus sign.

There is a second weakness in the same place. The rounding of percentages is a rule of the screen, yet it lives in a comment inside the faculty lookup test and in half a sentence inside the test about exams with maximum zero. Neither test name tells anybody that rounding is being pinned. If the rounding changes, the tests that go red claim that a lookup or an absent exam is broken.

I want the tests to read the marks list as tables. That means one object per course, holding the title and the exam lines, which is built from the separate texts of the row and not from the joined string. I could split the joined string on its separator, but that takes apart something that was glued together a moment earlier, and a text that happened to contain the separator would shift every cell after it. Reading the texts before they are joined avoids both.

So texts gets a small companion, cells, that returns the texts of a view as a list, and texts simply joins that list with the same separator. In the same way the waiting and collecting of row views moves out of rows into laidOut, which both readers can use. rows still waits for at least one child, walks the children in the same order and returns the same strings, so its other callers should get exactly what they get today.

The table object, CourseMarks, checks its own shape as it is built. It needs more cells than there are headings, the four cells after the title have to equal Exam, Max, Obtained and %, and the cells after the title have to divide evenly into lines of four. Without that last check a missing cell would quietly slide later figures into the wrong column, and the failure would blame an innocent exam. With it, the message names the course and prints its cells.

I must not lose strictness in the move. The joined comparison covers the set and order of courses, the headings, the set and order of exams, and every cell. In the new form internalMarks takes the expected titles and compares them in order with the ones shown, the constructor covers the headings, the tests compare exams() with the three exam names in order, and assertExam covers the remaining three cells of each line. An extra course, a repeated exam or a swapped pair still fails.

I considered a map from exam name to figures, which would make lookups shorter. Map equality ignores order, however, and a repeated key silently overwrites the earlier one, so it would give up two things that are checked now. Lists keep both, and looking up a line by its exam name is cheap for tables this small. A name that is not there fails with a message saying which course lacks which exam, not with an index error.

A concrete case: suppose Exam 3 of the faculty lookup showed 32 obtained where 33 is expected. Under the present lines the message is the complete ECE-401 string twice, once ending in 40 | 33 | 83.0% and once in 40 | 32 | 83.0%. Under the new lines assertExam passes the Max column and stops at Obtained, with a message that starts "ECE-401 - Digital Communication, Exam 3, Obtained" followed by the two short values.

The dashes need no special treatment. An exam with maximum zero shows "-" in all three columns, so for Exam 3 of the compiler course the expected figures are three dashes passed to the same assertExam. I keep the figures as the strings on the screen and do not parse them into numbers, because parsing would need a separate path for dashes and would hide a change of format such as 80% in place of 80.0%.

For rounding, the existing figures already contain the interesting inputs. 25 of 30 is 83.33 and shows as 83.0%, so it goes down; 33 of 40 is exactly 82.5 and also shows as 83.0%, so the half goes up. The student's 13 of 30 is 43.33 and shows as 43.0%. Truncation would give 82.0% for the second, and rounding up always would give 84.0% for the first, so those two together rule out both mistakes. I add 30 of 40, which is exactly 75 and has to stay 75.0%.

I do not compute the expected percentage in the test. A helper that divides and rounds would repeat the screen's own arithmetic and could share its mistake, for instance in how it treats the half. Written literals with the unrounded value in a comment are easier to trust. The full-table tests keep their percentages too, so the rounding test adds a clear name for the rule and takes nothing away from them.

The rounding test needs both the faculty lookup and the student's own marks, so the steps that bring up each of them move into openMarksAsFaculty and openMarksAsStudent. They keep the same clicks and waits, including waiting for the student's name before anything is read. The new test signs in twice, first as faculty and then as a student. The helpers read whatever screen was opened last, so I expect that to work, but the switch from a faculty sign-in to a student one is the thing to confirm when the test first runs.

I leave the fees and external result checks on joined rows. Their lines are short enough that a printed list is readable, and a table type for them would be structure without a benefit. What remains is the class comment, which describes the readers by name; it gains a sentence on the new one, so that someone adding a marks test finds it before writing another seventeen-part string.

@@ -3,7 +3,9 @@
  * they list. open signs in and waits for the fragment in the navigation frame to have a view;
  * view, choices and rows then read that fragment only. Faculty type a registration number and
  * fetch its sessions first, while students and parents get stored sessions at once. progressShown
- * tells whether a progress dialog fragment is still attached after a load.
+ * tells whether a progress dialog fragment is still attached after a load. internalMarks reads the
+ * marks list of the same fragment as one table per course, so that a wrong figure is reported with
+ * its course, exam and column.
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w400dp-h1600dp") // tall enough to show every row
 public class StudentResultsTest extends ScreenTestBase {
 
+
+    /** The headings of an internal marks table. Every exam line has one cell under each. */
+    private static final List<String> MARK_COLUMNS = Arrays.asList("Exam", "Max", "Obtained", "%");
 
     private MainActivity main;
 
@@ -74,19 +79,55 @@
 
     /** The texts of a list's rows, each row's texts joined by " | ". */
     private List<String> rows(int list) {
+        return laidOut(list).stream().map(row -> texts(row)).collect(Collectors.toList());
+    }
+
+    /** The row views of a list. */
+    private List<View> laidOut(int list) {
         RecyclerView view = view(list);
         // Waits for at least one row. Only rows laid out as children are read, which is why the
         // screen is configured tall.
         await(() -> view.getChildCount() > 0);
-        List<String> rows = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            rows.add(texts(view.getChildAt(i)));
+            rows.add(view.getChildAt(i));
         }
         return rows;
     }
 
     private static String texts(View view) {
-        return shownTexts(view).stream().map(text -> text.getText().toString()).collect(Collectors.joining(" | "));
+        return String.join(" | ", cells(view));
+    }
+
+    /** The texts a view shows, one by one. */
+    private static List<String> cells(View view) {
+        return shownTexts(view).stream().map(text -> text.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Looks up a student's internal marks by registration number. */
+    private void openMarksAsFaculty() {
+        open("faculty", R.id.nav_internal_mark);
+        ((EditText) view(R.id.edt_internal_mark_reg_no)).setText("2020BECE014");
+        click(R.id.btn_internal_mark_session_show);
+        await(() -> choices(R.id.spi_internal_semester).equals(Arrays.asList("Semester IV")));
+        click(R.id.btn_show_marks);
+        await(() -> shows(main, "Zoya Bhat"));
+    }
+
+    /** Shows a student their own internal marks. */
+    private void openMarksAsStudent() {
+        open("student", R.id.nav_internal_mark);
+        click(R.id.btn_show_marks);
+        await(() -> shows(main, "Aarav Sharma"));
+    }
+
+    /** The internal marks on screen, which must be those of the given courses in that order. */
+    private List<CourseMarks> internalMarks(String... titles) {
+        List<CourseMarks> courses = laidOut(R.id.rv_internal_mark).stream()
+                .map(row -> new CourseMarks(cells(row))).collect(Collectors.toList());
+        assertEquals("courses", Arrays.asList(titles),
+                courses.stream().map(course -> course.title).collect(Collectors.toList()));
+        return courses;
     }
 
     private boolean progressShown() {
@@ -125,30 +166,33 @@
 
     @Test
     public void facultyLooksUpAStudentsInternalMarks() {
-        open("faculty", R.id.nav_internal_mark);
-        ((EditText) view(R.id.edt_internal_mark_reg_no)).setText("2020BECE014");
-        click(R.id.btn_internal_mark_session_show);
-        await(() -> choices(R.id.spi_internal_semester).equals(Arrays.asList("Semester IV")));
-        click(R.id.btn_show_marks);
-        await(() -> shows(main, "Zoya Bhat"));
-        // Percentages show as whole numbers with one decimal: 25 of 30 is 83.3 and shows as 83.0%,
-        // and 33 of 40 is 82.5 and also shows as 83.0%.
-        assertEquals(Arrays.asList("ECE-401 - Digital Communication | Exam | Max | Obtained | % | Exam 1 | 30 | 21 | 70.0%"
-                + " | Exam 2 | 30 | 25 | 83.0% | Exam 3 | 40 | 33 | 83.0%"), rows(R.id.rv_internal_mark));
+        openMarksAsFaculty();
+        CourseMarks course = internalMarks("ECE-401 - Digital Communication").get(0);
+        assertEquals(Arrays.asList("Exam 1", "Exam 2", "Exam 3"), course.exams());
+        course.assertExam("Exam 1", "30", "21", "70.0%");
+        course.assertExam("Exam 2", "30", "25", "83.0%");
+        course.assertExam("Exam 3", "40", "33", "83.0%");
         assertFalse(progressShown());
     }
 
     @Test
     public void anExamWithMaximumZeroShowsAsAbsent() {
-        open("student", R.id.nav_internal_mark);
-        click(R.id.btn_show_marks);
-        await(() -> shows(main, "Aarav Sharma"));
-        // Exam 3 of the first course and Exam 2 of the second show dashes in all three columns; 13
-        // of 30 shows as 43.0%.
-        assertEquals(Arrays.asList(
-                "CSE-601 - Compiler Design | Exam | Max | Obtained | % | Exam 1 | 30 | 24 | 80.0% | Exam 2 | 30 | 27 | 90.0% | Exam 3 | - | - | -",
-                "CSE-602 - Computer Networks | Exam | Max | Obtained | % | Exam 1 | 30 | 13 | 43.0% | Exam 2 | - | - | - | Exam 3 | 40 | 30 | 75.0%"),
-                rows(R.id.rv_internal_mark));
+        openMarksAsStudent();
+        List<CourseMarks> courses = internalMarks("CSE-601 - Compiler Design", "CSE-602 - Computer Networks");
+
+        // Exam 3 of the first course and Exam 2 of the second show dashes in all three columns,
+        // and keep their place among the other exams.
+        CourseMarks compilers = courses.get(0);
+        assertEquals(Arrays.asList("Exam 1", "Exam 2", "Exam 3"), compilers.exams());
+        compilers.assertExam("Exam 1", "30", "24", "80.0%");
+        compilers.assertExam("Exam 2", "30", "27", "90.0%");
+        compilers.assertExam("Exam 3", "-", "-", "-");
+
+        CourseMarks networks = courses.get(1);
+        assertEquals(Arrays.asList("Exam 1", "Exam 2", "Exam 3"), networks.exams());
+        networks.assertExam("Exam 1", "30", "13", "43.0%");
+        networks.assertExam("Exam 2", "-", "-", "-");
+        networks.assertExam("Exam 3", "40", "30", "75.0%");
     }
 
     @Test
@@ -167,6 +211,21 @@
         await(() -> choices(R.id.spi_semester).equals(Arrays.asList("Semester V")));
         click(R.id.btn_show_marks);
         await(() -> shows(main, "CSE-501 - Operating Systems"));
+    }
+
+    @Test
+    public void percentagesRoundToWholeNumbers() {
+        // 25 of 30 is 83.33 and goes down; 33 of 40 is 82.5 and the half goes up.
+        openMarksAsFaculty();
+        CourseMarks communication = internalMarks("ECE-401 - Digital Communication").get(0);
+        communication.assertCell("Exam 2", "%", "83.0%");
+        communication.assertCell("Exam 3", "%", "83.0%");
+
+        // 13 of 30 is 43.33 and goes down; 30 of 40 is exactly 75 and stays.
+        openMarksAsStudent();
+        CourseMarks networks = internalMarks("CSE-601 - Compiler Design", "CSE-602 - Computer Networks").get(1);
+        networks.assertCell("Exam 1", "%", "43.0%");
+        networks.assertCell("Exam 3", "%", "75.0%");
     }
 
     @Test
@@ -185,4 +244,42 @@
         await(() -> shows(main, "No student with registration no 2099XYZ999"));
         assertFalse(progressShown());
     }
+
+    /** One course of the internal marks list: its title over a table with one line per exam. */
+    private static class CourseMarks {
+
+        private final String title;
+        private final List<List<String>> lines = new ArrayList<>();
+
+        /** Takes the texts of a row in order: the title, the headings, then the exam lines. */
+        CourseMarks(List<String> cells) {
+            int width = MARK_COLUMNS.size();
+            assertTrue("no title and headings in " + cells, cells.size() > width);
+            title = cells.get(0);
+            assertEquals("headings of " + title, MARK_COLUMNS, cells.subList(1, 1 + width));
+            // A missing cell would shift all later figures into the wrong column.
+            assertEquals("cells left over in " + cells, 0, (cells.size() - 1) % width);
+            for (int i = 1 + width; i < cells.size(); i += width) {
+                lines.add(cells.subList(i, i + width));
+            }
+        }
+
+        /** The names of the exams, in the order they show. */
+        List<String> exams() {
+            return lines.stream().map(line -> line.get(0)).collect(Collectors.toList());
+        }
+
+        void assertExam(String exam, String max, String obtained, String percentage) {
+            assertCell(exam, "Max", max);
+            assertCell(exam, "Obtained", obtained);
+            assertCell(exam, "%", percentage);
+        }
+
+        void assertCell(String exam, String column, String expected) {
+            int line = exams().indexOf(exam);
+            assertTrue(title + " has no " + exam, line >= 0);
+            assertEquals(title + ", " + exam + ", " + column, expected,
+                    lines.get(line).get(MARK_COLUMNS.indexOf(column)));
+        }
+    }
 }
